A sticky card shows its remote-config text exactly as written. A message meant for several Android versions therefore cannot tell readers which version they are running, so it has to stay vague or be repeated once per version.

Let the card text contain {androidVersion} and {apiLevel}, and show the running system's release name and SDK level in their place. Any other text in braces must appear as written, and cards without these two placeholders must look as they do today. Two cards count as the same row when the text they show is equal.

Today the text of a sticky card goes through this segment untouched. In `update`, each card produces one `add` call, and `card.text` is handed directly to `getDataBinderDelegate`. `Data` hashes the same `card.text` for the row's identity. Nothing between the config and the binding can adapt the message to the device, although the file comment says that cards are chosen for the running SDK level.

That is a real gap for this kind of card. The targeting data probably lets one card name several API levels, so the author of the text cannot know which of them a given reader has. With the present lines, the text "Android {androidVersion} has a known issue" appears on screen with its braces. On a device with SDK 30 and release "11", the new lines show "Android 11 has a known issue". On a device with SDK 29 and release "10", the same card reads "Android 10 has a known issue".

I could do the replacement inside the binder, since it already receives the text. The row's identity would then still come from the raw text, while the screen shows something else. If one card says "API {apiLevel}" and another says "API 30", both show "API 30" on SDK 30, yet they would hash differently. The comment on `Data` says that cards with equal text count as the same row, and I want that to hold for what the reader sees. So `Data` computes the finished text once, hashes it, and exposes it as `text` for `update` to pass to the binder.

`Data` needs the finished text before its `HashCode` delegate is built, and a delegate expression can read constructor parameters but not properties from the class body. I therefore give it a private primary constructor that takes both the card and the text, and a public secondary constructor that takes only the card. `Data(card)` still compiles for any other code that uses it, and nobody can build a row whose text does not match its card. A second constructor parameter with a default value would be shorter, but it would allow that mismatch.

For the replacement itself I prefer one regular expression over a chain of `String.replace` calls. It makes a single pass, so an inserted value is never scanned again for placeholders. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or backslash in a release name has no special meaning. Both braces are escaped in the pattern, because Android's regex engine rejects an unescaped closing brace that the desktop JVM accepts.

Unknown names need a clear rule. `systemValueOf` returns null for anything except the two supported names, and `fillPlaceholders` then keeps the whole match. "Use {code} today" stays "Use {code} today", and so does a misspelling such as "{apilevel}", because the names are case-sensitive. Dropping unknown placeholders would silently damage text that merely contains braces. The one difference for existing messages is that a text which already contains "{androidVersion}" or "{apiLevel}" literally will now have it replaced, which is the purpose of the feature.

The replacement reads `Build` only when a matching placeholder is found, so a card without one does not depend on `Build.VERSION.RELEASE`. `fillPlaceholders` takes the lookup as a parameter that defaults to `systemValueOf`, which lets a test supply fixed values without faking the platform. The program builds the segment as `StickyCardsSegment(remoteConfigComponent)`, and that constructor keeps its signature. `getDataBinderDelegate` keeps its signature too and simply receives the finished text.

Tests should pin down both placeholders, a text that uses the same placeholder twice, an unknown name that is left alone, and a plain text that comes back unchanged. One more case should use a lookup that returns "{apiLevel}" for `androidVersion`, and check that the inserted value is not expanded again. For identity, a test should check that `Data` for "API {apiLevel}" hashes the same as `Data` for the text with the current SDK level written out. It should also check that two different finished texts give different hashes.

@@ -1,7 +1,8 @@
 /*
  * Turns each RemoteConfig into rows of onboarding-card bindings. The observable keeps only the
  * sticky cards meant for the running SDK level. Update adds one row per kept card, and each row's
- * binder fills an OnboardingCard.Data with that card's text alone.
+ * binder fills an OnboardingCard.Data with that card's text alone, once the placeholders in the
+ * text have been replaced by the values of the running system.
  */
 package fi.hs.stickycards
 
@@ -21,23 +22,49 @@
 /**
  * Cards that remote config pins to the top of the feed, each shown as an onboarding card holding
  * only its text (no buttons). Only the cards meant for the running API level are shown.
+ *
+ * One card can be meant for several API levels, so its text may hold the placeholders
+ * {androidVersion} and {apiLevel}, which are shown as the values of the running system.
  */
 class StickyCardsSegment(remoteConfigComponent: Observable<out RemoteConfig>) : Segment<List<RemoteConfig.StickyCard>>() {
 
     /**
-     * A row's identity hashes only the card text, so two cards with equal text count as the same
-     * row.
+     * A row's identity hashes only the text as shown, with its placeholders filled in, so two cards
+     * that show equal text count as the same row.
      */
-    class Data(val card: RemoteConfig.StickyCard) : HashCode by hashCodeOf(card.text)
+    class Data private constructor(
+            val card: RemoteConfig.StickyCard,
+            val text: String
+    ) : HashCode by hashCodeOf(text) {
+        constructor(card: RemoteConfig.StickyCard) : this(card, fillPlaceholders(card.text))
+    }
 
     override val observable: Observable<List<RemoteConfig.StickyCard>> = remoteConfigComponent.map(getModelsMapper())
 
     override val update: SegmentTransaction.(List<RemoteConfig.StickyCard>) -> Unit = { cards ->
         cards.forEach { card ->
-            add(BindingDelegate.create(CardsOnboardingBinding::inflate, getDataBinderDelegate(card.text)), Data(card))
+            val data = Data(card)
+            add(BindingDelegate.create(CardsOnboardingBinding::inflate, getDataBinderDelegate(data.text)), data)
         }
     }
 }
+
+// Android's regex engine rejects an unescaped closing brace, so both braces are escaped.
+private val placeholder = Regex("\\{(\\w+)\\}")
+
+/**
+ * Replaces each {name} in the text by the value that valueOf gives for the name. A name without a
+ * value stays as written, braces included.
+ */
+internal fun fillPlaceholders(text: String, valueOf: (String) -> String? = ::systemValueOf): String =
+        placeholder.replace(text) { match -> valueOf(match.groupValues[1]) ?: match.value }
+
+private fun systemValueOf(name: String): String? =
+        when (name) {
+            "androidVersion" -> Build.VERSION.RELEASE
+            "apiLevel" -> Build.VERSION.SDK_INT.toString()
+            else -> null
+        }
 
 internal fun StickyCardsSegment.getDataBinderDelegate(text: String): (CardsOnboardingBinding, StickyCardsSegment.Data) -> Unit
         = { binding, _ ->
